TableStorage only forwards part of the Pig loader contract to the table-specific load function. The UDF context signature, path resolution, load caster and split ordering stay with the inherited defaults. Projection pushdown is never offered at all, because the wrapper does not advertise it. As a result, whatever the event and session loaders do to prune columns, keep per-script state or cast their fields is bypassed whenever they are used through TableStorage('SOJ_EVENT') or TableStorage('SOJ_SESSION'). The wrapper should pass the whole loader contract through, including projection pushdown when the chosen loader supports it, so that it behaves like the loader it wraps.

The class is a thin front for two families of Pig functions. The constructor resolves a table name to a SojTable and then fixes three delegates: a LoadFunc, a StoreFuncInterface and a LoadMetadata. The store side is forwarded in full apart from cleanupOnSuccess, including setStoreFuncUDFContextSignature. The metadata side is also forwarded in full. The load side forwards only four calls: setLocation, getInputFormat, prepareToRead and getNext. Every other method Pig may call on a loader falls through to FileInputLoadFunc or LoadFunc and never reaches the delegate.

That asymmetry is the real gap. Pig calls setUDFContextSignature on the loader both on the front end and in the tasks, so a loader can keep per-script properties in the UDFContext under a stable key. The store side of this class already respects that idea. On the load side, the signature goes to the inherited no-op and the delegate never learns it. Any state the delegate keeps under its signature probably ends up keyed on null, or is not kept at all. The same holds for getLoadCaster. Today TableStorage answers with the inherited LoadFunc default, so if the event or session loader hands back byte data with its own caster, Pig casts with the wrong converter. relativeToAbsolutePath and getSplitComparable are inherited too, so any path handling or split ordering the table loaders define is ignored.

The most visible loss is projection pushdown. TableStorage does not implement LoadPushDown, so Pig's column pruning never asks it anything. The event and session tables are wide. A script such as loading TableStorage('SOJ_EVENT') and generating only one or two fields therefore reads and materialises every column, and Pig prunes afterwards with an inserted foreach. If SojEventLoadFunc or SojSessionLoadFunc implements LoadPushDown, and wide table loaders usually do, that capability is unreachable through this class. If they do not, nothing is lost by asking. Pushdown also depends on the signature fix: a loader records the required fields on the front end and reads them back in the task through the UDFContext under its signature. So the two changes belong together.

I want TableStorage to implement LoadPushDown. It should answer by checking whether the chosen load function is itself a LoadPushDown. When it is, getFeatures and pushProjection go straight to it. When it is not, getFeatures returns an empty list and pushProjection returns a RequiredFieldResponse of false. That tells Pig the projection was not honoured, so Pig keeps pruning after the load exactly as it does today. A small private helper does the instanceof test and returns either the cast delegate or null, so both pushdown methods share one decision.

I also considered having the constructor decide pushdown support and keep a fourth field. The header comment says no state is kept beyond the three delegates, and the check is cheap. Deriving it from loadFunc on each call keeps that statement true and keeps the constructor's switch focused on picking delegates. Another option the code might suggest is to change the loadFunc field's type so the delegates must support pushdown. That would not compile for a loader that lacks it, and it would tie the wrapper to details of the delegates it should not depend on.

For the plain LoadFunc methods the forwarding is unconditional, in the same style as the existing setLocation and getNext. setUDFContextSignature, relativeToAbsolutePath and getLoadCaster all exist on LoadFunc, so getLoadFunc() can be called directly with no cast.

getSplitComparable is different. It belongs to OrderedLoadFunc, which FileInputLoadFunc implements but a bare LoadFunc does not. I forward it only when the delegate is an OrderedLoadFunc. Otherwise I call super, which keeps today's file-based ordering. If the delegates extend FileInputLoadFunc themselves, as they probably do, the forwarded call usually gives the same answer as today unless they override it. So this part is mostly about being faithful rather than changing behaviour.

Here is an example under the present lines. Take TableStorage('soj_event'), a load followed by a projection of two fields. Pig's column pruning finds a loader that is not a LoadPushDown and skips pushdown entirely. setUDFContextSignature is called with a signature string such as the alias-based one Pig generates, and it is dropped by the inherited method. getLoadCaster returns the LoadFunc default. The event loader is configured only by setLocation and then produces full tuples.

Under the new lines the same script behaves differently. TableStorage reports itself as a LoadPushDown. If SojEventLoadFunc supports it, Pig receives its feature list and its answer to pushProjection, the signature reaches the delegate, and the casting uses the delegate's caster. If SojEventLoadFunc does not support pushdown, getFeatures is an empty list and pushProjection answers false. The script then runs as before, except that the signature and caster now come from the delegate.

Second example: TableStorage('') still fails in getSlojTable... more precisely in getSojTable, with "Only support soj tables: " followed by the SojTable values, because the constructor is untouched. Nothing about table resolution, the exception texts or the test's way of building the function string changes. The only thing callers of the Pig function notice is that the load side now honours what the delegate does.

There are edge cases around pushProjection throwing FrontendException. I let the delegate's exception propagate unchanged, as the other forwarding methods do with IOException. Pig's pruning code catches FrontendException from loaders and falls back, so wrapping it would add nothing. getFeatures from a supporting delegate may itself return null. I pass it through unchanged rather than second-guessing the delegate, since Pig handles a null feature list from any loader. cleanupOnSuccess stays a deliberate non-delegating method, and I leave its comment alone. The store side already forwards its signature, so nothing changes there.

Beyond the new methods, the imports need LoadCaster, LoadPushDown, OrderedLoadFunc, FrontendException, WritableComparable, InputSplit, Collections and List. The class declaration gains LoadPushDown. The header comment says load calls go to the load function, so I extend it to say that the whole loader contract is forwarded and that pushdown passes through when supported. The accessor Javadoc still holds, because the helper sits beside the accessors and only reads loadFunc. The closing statement about three fixed delegates also stays true.

A test should pin down several things, given that the existing test already builds the function from the table name. For each table, getFeatures on a TableStorage should match whatever the delegate's support is. When the delegate lacks pushdown, pushProjection should come back with a false response. getLoadCaster should return the same class as the delegate's caster. After setUDFContextSignature, the delegate obtained through getLoadFunc should see the signature, which a Pig script run with a projection exercises end to end. The constructor's failure path for a blank or unknown name should keep its message.

@@ -3,7 +3,10 @@
  * matching set of delegates. The constructor picks an event or session load function, store
  * function and load-metadata object. After that, load calls go to the load function; schema,
  * statistics and partition calls go to the metadata object; and store calls go to the store
- * function. No state is kept beyond these three delegates, which are fixed at construction.
+ * function. The load side forwards the whole loader contract, including the UDF context
+ * signature, path resolution, the load caster and split ordering, and it passes projection
+ * pushdown through when the chosen load function supports it. No state is kept beyond these
+ * three delegates, which are fixed at construction.
  */
 package com.ebay.sojourner.pig;
 
@@ -17,25 +20,33 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.InputFormat;
+import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.OutputFormat;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.pig.Expression;
 import org.apache.pig.FileInputLoadFunc;
+import org.apache.pig.LoadCaster;
 import org.apache.pig.LoadFunc;
 import org.apache.pig.LoadMetadata;
+import org.apache.pig.LoadPushDown;
+import org.apache.pig.OrderedLoadFunc;
 import org.apache.pig.ResourceSchema;
 import org.apache.pig.ResourceStatistics;
 import org.apache.pig.StoreFuncInterface;
 import org.apache.pig.backend.hadoop.executionengine.mapReduceLayer.PigSplit;
 import org.apache.pig.data.Tuple;
-
-public class TableStorage extends FileInputLoadFunc implements LoadMetadata, StoreFuncInterface {
+import org.apache.pig.impl.logicalLayer.FrontendException;
+
+public class TableStorage extends FileInputLoadFunc implements LoadMetadata, LoadPushDown, StoreFuncInterface {
 
     public static final String SOJ_EVENT_TABLE = "SOJ_EVENT";
     public static final String SOJ_SESSION_TABLE = "SOJ_SESSION";
@@ -174,6 +185,60 @@
         return getLoadFunc().getNext();
     }
 
+    @Override
+    public void setUDFContextSignature(String signature) {
+        // The load function keeps its per-script state, such as a pushed projection, in the
+        // UDFContext under this signature, so it must see the same signature on both ends.
+        getLoadFunc().setUDFContextSignature(signature);
+    }
+
+    @Override
+    public String relativeToAbsolutePath(String location, Path curDir) throws IOException {
+        return getLoadFunc().relativeToAbsolutePath(location, curDir);
+    }
+
+    @Override
+    public LoadCaster getLoadCaster() throws IOException {
+        return getLoadFunc().getLoadCaster();
+    }
+
+    /**
+     * Uses the load function's split ordering when it defines one, and otherwise keeps the
+     * file-based ordering inherited from FileInputLoadFunc.
+     */
+    @Override
+    public WritableComparable<?> getSplitComparable(InputSplit split) throws IOException {
+        LoadFunc func = getLoadFunc();
+        if (func instanceof OrderedLoadFunc) {
+            return ((OrderedLoadFunc) func).getSplitComparable(split);
+        }
+        return super.getSplitComparable(split);
+    }
+
+    /**
+     * Projection pushdown is offered only when the table's load function supports it; otherwise
+     * no features are reported and Pig keeps pruning columns after the load.
+     */
+    @Override
+    public List<LoadPushDown.OperatorSet> getFeatures() {
+        LoadPushDown pushDown = getLoadPushDown();
+        if (pushDown == null) {
+            return Collections.emptyList();
+        }
+        return pushDown.getFeatures();
+    }
+
+    @Override
+    public LoadPushDown.RequiredFieldResponse pushProjection(LoadPushDown.RequiredFieldList requiredFieldList)
+            throws FrontendException {
+        LoadPushDown pushDown = getLoadPushDown();
+        if (pushDown == null) {
+            // Tell Pig the projection was not honoured, so it still prunes the columns itself.
+            return new LoadPushDown.RequiredFieldResponse(false);
+        }
+        return pushDown.pushProjection(requiredFieldList);
+    }
+
     /**
      * These accessors return the delegates assigned in the constructor, which are all non-null
      * once construction succeeds.
@@ -189,4 +254,16 @@
     public LoadMetadata getLoadMetadata() {
         return loadMetadata;
     }
+
+    /**
+     * Returns the load function as a LoadPushDown when it implements that interface, or null when
+     * the table's loader cannot take part in projection pushdown.
+     */
+    private LoadPushDown getLoadPushDown() {
+        LoadFunc func = getLoadFunc();
+        if (func instanceof LoadPushDown) {
+            return (LoadPushDown) func;
+        }
+        return null;
+    }
 }
